Two paths turn a track type name into a track type, and neither copes with a name that is slightly off. In the resource arrays or a saved playlist, a key with other capitals or stray spaces, such as " Remote" or "STREAM", quietly becomes an asset track. A saved state holding a type name the app no longer knows makes restoring the playlist throw instead of recovering. Both should degrade gracefully.

Track types arrive as strings in two ways. `Type.fromName` takes a key from the resource arrays or the saved playlist. It compares it with `key.equals`, so the match is exact and case-sensitive, and anything unmatched falls back to `ASSET`. The parcel creator reads back whatever `writeToParcel` stored, which is `type.name()`, and passes it to `Type.valueOf`. That call throws `IllegalArgumentException` for any string that is not a current constant name. So a key typed as "Remote" or with a trailing space in an array becomes an asset, and the player would then try to open a remote address as a bundled asset. A saved state written before a type was renamed or removed, or one that is otherwise corrupted, makes `createFromParcel` throw while the state is being restored.

For `fromName` I trim the name and compare it to each key with `equalsIgnoreCase`. The keys are all lower case and distinct, so no two types can collide under that comparison. A null name returns `ASSET` at once rather than depending on `equals(null)` being false. The documented fallback stays the same: `ASSET` when nothing matches. With today's code, " Remote" gives `ASSET`; with the change it gives `REMOTE`. "STREAM" goes from `ASSET` to `LIVE_STREAM`. Exact keys such as "file" give the same result as before.

For the parcel I want no exception path at all. Wrapping `valueOf` in a try/catch would work, but catching an exception to handle ordinary bad data is clumsy. A loop over `values()` comparing `name()` exactly fits the loop `fromName` already uses. I put it in a small package-private `fromParcelName` next to `fromName` inside the enum, so both conversions sit in one place. A null name still gives null, because `writeToParcel` writes null for an item without a type, and that round trip has to be preserved. An unknown name is then tried through `fromName`, so a key-like string still resolves, and anything else ends at `ASSET`, as the resource path does. I prefer `ASSET` to null here. Elsewhere the player calls `pendingTrackItem.type.isLiveStream()` without a null check, so turning an unreadable type into null would only move the crash further along.

The stored format does not change. `writeToParcel` still writes `type.name()`, and valid saved states read back exactly as before. Callers of `fromName` get a different result only for names that used to fall through to `ASSET` by accident. A parcel holding "LIVE_STREAM" still yields `LIVE_STREAM`. A parcel holding "PODCAST" used to throw and now yields `ASSET`.

A test should round-trip items of every type, plus one with a null type, through a parcel and check each comes back unchanged. It should also feed `fromParcelName` an unknown string and a key in upper case. For `fromName`, it should cover mixed case, surrounding whitespace, null and an unknown key.

@@ -29,15 +29,35 @@
 		}
 
 		/**
-		 * @return the type with this key, ASSET when none has it
+		 * @return the type with this key, ignoring case and surrounding whitespace, ASSET when none has it
 		 */
 		public static Type fromName(String name) {
+			if (name == null) {
+				return ASSET;
+			}
+			String trimmed = name.trim();
 			for (Type type : values()) {
-				if (type.key.equals(name)) {
+				if (type.key.equalsIgnoreCase(trimmed)) {
 					return type;
 				}
 			}
 			return ASSET;
+		}
+
+		/**
+		 * @return the type with this constant name as written to a parcel, null for a null name, and the
+		 *         type found by {@link #fromName} when no constant has that name
+		 */
+		static Type fromParcelName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Type type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return fromName(name);
 		}
 	}
 
@@ -150,7 +170,7 @@
 			item.year = in.readString();
 			item.description = in.readString();
 			String typeName = in.readString();
-			item.type = typeName != null ? Type.valueOf(typeName) : null;
+			item.type = Type.fromParcelName(typeName);
 			return item;
 		}
 
